The strangle tests only place one order that is accepted: the put at 90 and the call at 100, with every option in JAN27. A view that always gave the lower strike to the put, or that ignored the chosen maturity month, would still pass. The tests should also cover a put strike above the call strike, and options in several months that share the same strikes, checking that the legs are exactly the chosen contracts and that both are bought. Every existing check should stay as strict as it is today. This matters because a wrong leg means a wrong order.

The present test of an accepted order uses one combination: maturity JAN27, put strike 90.0 and call strike 100.0. It then expects the first leg to be the put at 90 and the second to be the call at 100. The put at 100 and the call at 90 are in the view as distractors, so the test does catch a view that picks just any put or any call. What it can't do is tell apart several rules that happen to agree on this one input.

The first such rule is ordering. In the only accepted case the put strike is the lower one, which is the usual shape of a strangle. Code that sorted the two strikes and gave the lower to the put would produce the put at 90 and the call at 100 here, exactly what is asserted. The file's opening comment says that different strikes enable the bar and does not say which must be higher, so the reverse choice belongs to the stated behaviour and deserves a case.

The second is the month. The option helper sets JAN27 on every contract, and its own comment says that right and strike alone tell the options apart. The test does select a month in the box, but with a single month there is nothing for that selection to decide. A view that matched on right and strike and never looked at the maturity would pass today, and the helper as it stands can't even build the contracts that would expose it.

So the option helper has to take the maturity as an argument. I could keep the two-argument form with JAN27 filled in, but then some tests would state their month and others would hide it, while every test has to select that month in the box anyway. Passing it explicitly puts the contract's month beside the chosen month. The helper is private, so only calls inside this class are affected. Its comment also has to change, since maturity becomes one of the things that distinguish two options.

For the accepted orders, I want every case to go through the same checks: the bar is enabled from the selections alone, there are exactly two legs, the put comes first and the call second, and both have side '1'. Copying that sequence into two more tests would invite them to drift apart. Instead the body of the existing test becomes a shared private check, which takes the view, the month, the two strikes as the boxes expect them, and the two expected contracts. The existing test keeps its contracts and its explanation of the distractors, and calls that check with the values it uses now, so nothing in it is loosened.

I pass the strikes as strings alongside the contracts instead of deriving them from the contracts. The strings are what the boxes are given, and writing "90.0" in the test keeps the input visible. Deriving them would also lean on accessors of Contract that this class has no other need for. The cost is a longer argument list, which I find acceptable with only three callers.

For the reversed case the view holds the same four JAN27 options, and the boxes get "100.0" for the put and "90.0" for the call. The expected legs are the put at 100 and then the call at 90. Suppose the view sorted its strikes: today's input of 90.0 and 100.0 still gives the expected pair, while the new input gives the put at 90 where the put at 100 is required, and the contract assertion fails. A view that refused a put strike above the call strike would fail earlier, at the check that the bar is enabled.

For the month case I use three months, JAN27, FEB27 and MAR27, each with a put at 90 and a call at 100, and choose FEB27. Two months would leave a gap, because code that ignored the month and took the first match, or the last, could land on the right one by luck of position. With the chosen month in the middle, a search by right and strike alone ends on JAN27 or MAR27 and does not match the expected contracts.

That case depends on contract equality telling two months apart. If equality is by identity it plainly does, and if it is by value it probably includes the maturity, but that should be checked, since otherwise the comparison would be weaker than it looks. I keep assertEquals rather than moving to a sameness check, because the present test only promises equal contracts and the view may legitimately hold copies.

The refusal case needs only its two option calls to name JAN27. Its strikes are equal, so it must not go through the shared check, which requires an enabled bar. The opening comment does need rewording: it speaks of four JAN27 options, which stops being true once other months appear, and it should say that the higher strike may be on either side and that the legs belong to the chosen month.

@@ -1,8 +1,8 @@
 /*
- * Builds a ComboView over four XYZ JAN27 options, puts and calls at strikes 90 and 100, and drives
- * a StrangleView's boxes through its OrderHost. Different put and call strikes enable the order
- * bar and give the view a put leg and a call leg, both bought. Equal strikes leave the bar
- * disabled and place nothing.
+ * Builds a ComboView over XYZ options, puts and calls at strikes 90 and 100 in one or more
+ * maturity months, and drives a StrangleView's boxes through its OrderHost. Different put and call
+ * strikes, whichever is higher, enable the order bar and give the view a put leg and a call leg of
+ * the chosen month, both bought. Equal strikes leave the bar disabled and place nothing.
  */
 package jalrorio;
 
@@ -21,16 +21,16 @@
 public class StrangleViewTest {
 
     /**
-     * Each option shares symbol, exchange, currency and maturity, so right and strike alone tell
+     * Each option shares symbol, exchange and currency, so maturity, right and strike alone tell
      * them apart.
      */
-    private static Contract option(char right, double strike) {
+    private static Contract option(String maturity, char right, double strike) {
         Contract c = new Contract();
         c.setSymbol("XYZ");
         c.setSecType(InstrumentType.OPTION);
         c.setExchange("CBOE");
         c.setCurrency("USD");
-        c.setMaturityMonth("JAN27");
+        c.setMaturityMonth(maturity);
         c.setRight(right);
         c.setStrike(strike);
         return c;
@@ -51,19 +51,29 @@
 
     @Test
     public void placingTheStrangleGivesTheViewAPutAndACallOfTheChosenStrikes() {
-        Contract put90 = option('P', 90);
-        Contract call100 = option('C', 100);
+        Contract put90 = option("JAN27", 'P', 90);
+        Contract call100 = option("JAN27", 'C', 100);
         // The put at 100 and the call at 90 are there to be passed over: the legs must be the put
         // at 90 and the call at 100.
-        ComboView view = viewOf(new Contract[] {put90, option('P', 100), option('C', 90), call100});
+        ComboView view = viewOf(new Contract[] {put90, option("JAN27", 'P', 100),
+                option("JAN27", 'C', 90), call100});
+        assertPlacesStrangle(view, "JAN27", "90.0", "100.0", put90, call100);
+    }
+
+    /**
+     * Chooses the month and the two strikes in a new StrangleView, places the order, and checks
+     * that the view then holds the given put and call, in that order and both bought.
+     */
+    private static void assertPlacesStrangle(ComboView view, String maturity, String putStrike,
+            String callStrike, Contract put, Contract call) {
         OrderHost host = new OrderHost(view);
         StrangleView strangle = new StrangleView(host);
 
         // putStrikeBox is given the maturity month, and the two quantity boxes are given the put
         // and call strikes as strings.
-        strangle.putStrikeBox.setSelectedItem("JAN27");
-        strangle.putQuantityBox.setSelectedItem("90.0");
-        strangle.callQuantityBox.setSelectedItem("100.0");
+        strangle.putStrikeBox.setSelectedItem(maturity);
+        strangle.putQuantityBox.setSelectedItem(putStrike);
+        strangle.callQuantityBox.setSelectedItem(callStrike);
         // The bar is checked before placing, so its enabled state must follow from the selections
         // alone.
         assertTrue(view.getOrderBar().isOrderEnabled());
@@ -71,16 +81,38 @@
 
         OrderOptions legs = view.getOptions();
         assertEquals(2, legs.getLegCount());
-        assertEquals(put90, legs.getLeg(0).getContract());
-        assertEquals(call100, legs.getLeg(1).getContract());
+        assertEquals(put, legs.getLeg(0).getContract());
+        assertEquals(call, legs.getLeg(1).getContract());
         // Both legs are side '1', so both are bought.
         assertEquals('1', legs.getLeg(0).getSide());
         assertEquals('1', legs.getLeg(1).getSide());
     }
 
     @Test
+    public void aPutStrikeAboveTheCallStrikeIsKeptAsChosen() {
+        Contract put100 = option("JAN27", 'P', 100);
+        Contract call90 = option("JAN27", 'C', 90);
+        // The lower strike must not be handed to the put just because it is the lower one.
+        ComboView view = viewOf(new Contract[] {option("JAN27", 'P', 90), put100, call90,
+                option("JAN27", 'C', 100)});
+        assertPlacesStrangle(view, "JAN27", "100.0", "90.0", put100, call90);
+    }
+
+    @Test
+    public void theLegsAreOfTheChosenMaturity() {
+        Contract put90 = option("FEB27", 'P', 90);
+        Contract call100 = option("FEB27", 'C', 100);
+        // The same strikes stand in a month before and a month after, so neither the first nor the
+        // last match by right and strike alone is the chosen one.
+        ComboView view = viewOf(new Contract[] {
+                option("JAN27", 'P', 90), option("JAN27", 'C', 100), put90, call100,
+                option("MAR27", 'P', 90), option("MAR27", 'C', 100)});
+        assertPlacesStrangle(view, "FEB27", "90.0", "100.0", put90, call100);
+    }
+
+    @Test
     public void theSameStrikeForBothLegsIsRefused() {
-        ComboView view = viewOf(new Contract[] {option('P', 90), option('C', 90)});
+        ComboView view = viewOf(new Contract[] {option("JAN27", 'P', 90), option("JAN27", 'C', 90)});
         OrderHost host = new OrderHost(view);
         StrangleView strangle = new StrangleView(host);
 
